Paging on the recommend tab has two problems.

First, if the first page never loads, for example because the device was offline when the tab opened or the request failed, an idle scroll on the empty list asks for page 2. When that page arrives there is no adapter to append to, so the screen crashes.

Second, after a page comes back empty and the footer says there is nothing more, every scroll to the bottom still sends a request for a higher page number.

Wanted behaviour:
- Scrolling an empty list should retry the first page.
- Scrolling should stop asking once the end is reached.
- A scroll load attempted offline should show the usual network message instead of sending a request.

The activity has two loading routes. The first-page route runs from initData and onRefresh. It sets page to 1, opens the shared wait dialog and starts a U1026 task. The scroll route runs from onScrollStateChanged. It sets loadingMore, raises page and starts a task without any dialog. Each of these routes builds its own U1026 inline with the same four lines. The network check also sits inline, and only on the first-page route.

RecommendHandler decides between append and replace by reading the activity's page when message 94 arrives. If page is not 1, it appends to coin_list and calls adapter.notifyDataSetChanged. If page is 1, it builds the adapter. The comment there already admits that appending relies on a page-1 result having arrived first. Nothing enforces that.

The scroll trigger has two branches. With rows loaded, it fires when the last visible position equals the row count plus two. With no rows, it fires when the last visible position is 0. Both branches do the same thing: page++ and a new task.

Here is one concrete failure. The tab opens offline, so initData only shows the toast. The adapter stays null, coin_list is empty and page is 1. The network comes back and the user scrolls. The empty-list branch fires, page becomes 2 and a task for page 2 starts. When message 94 arrives, page is 2, so the handler takes the append branch. It calls notifyDataSetChanged on a null adapter and the activity crashes. The same thing happens if the first request fails with 95, 98 or 99. endLoadMore(false) does not lower page 1, but the adapter is still null, so the next scroll follows the same path.

The second problem is the end of the list. Suppose page 1 and page 2 each return ten rows and page 3 returns nothing. The handler switches the footer to the nomore text, but nothing records that state. page stays at 3 and loadingMore is cleared. With twenty rows the trigger is position 22, so the next idle scroll there asks for page 4, then page 5, and so on. Each request costs a round trip, and page keeps climbing with no upper bound.

For the fix, I want one place that decides what a scroll load should ask for. I am adding a loadNextPage method. It returns at once while loadingMore is set or after an empty page has been seen. Next it checks the network and shows the usual network_error toast if there is none. Then it sets loadingMore. If the adapter already exists, it raises page. Otherwise it keeps page at 1, so the request is a retry of the first page. That makes the handler's existing rule safe without changing the handler's branching. A scroll-started page-1 load still has loadingMore set, and endLoadMore never lowers page 1. So a failed retry just clears loadingMore and leaves page at 1, ready for the next try.

The retry happens without the wait dialog, like every other scroll load. So the handler comment saying scroll loads never open the dialog stays true.

For the end-of-list state I am adding a noMore field. I considered setting it in endLoadMore, but endLoadMore only knows success or failure, not how many rows arrived. I also considered resetting it when a refresh starts. The drawback there is a failed refresh: it would reopen scroll loads against a list whose end was already reached. The handler is the only place that knows the page size, so it sets noMore to whether the arriving page is empty. It does this right where it already picks the footer text. An empty page stops scroll loads. Any page with rows, including a refreshed page 1, lifts the stop.

An empty first page also counts as the end. Today that case sends the empty-list trigger off to page 2. With the change, nothing happens until the user pulls to refresh, which matches the empty-state text already shown.

The first-page route becomes loadFirstPage. It sets page to 1, checks the network, opens the wait dialog and starts the task. It returns whether a task was started. initData calls it and ignores the result. onRefresh calls it and ends the pull indicator when it returns false, which is the current offline behaviour. The only difference is that the toast now appears just before onRefreshComplete instead of just after. The network toast moves into a small helper, and starting a U1026 moves into startLoad, so the three starting points cannot drift apart again.

The scroll listener keeps the exact trigger positions. With rows loaded the trigger is the row count plus two. With no rows it is 0. The only idle-state requirement is the one already there. The loadingMore check moves into loadNextPage together with the new noMore check, so the two identical branches collapse into one comparison against a computed trigger.

Replaying the first example under the new code: after the offline start, the idle scroll at position 0 calls loadNextPage. The adapter is null, so page stays 1 and a page-1 task starts. Message 94 takes the replace branch, builds the adapter and shows the rows. If the device is still offline, the user gets the network toast and no task starts at all. Today, by contrast, a task would start, end with a failure message and roll page back.

Replaying the second example: page 3 returns empty, so noMore becomes true. Later idle scrolls at position 22 reach loadNextPage and return without a request, and page stays 3. A pull to refresh loads page 1. When its rows arrive, noMore goes back to false and scrolling continues from page 2.

There are edge cases I am deliberately leaving alone. If a scroll-triggered page-1 retry overlaps a first load that is still in flight, both replace the list, so the worst outcome is a duplicate request. In practice the wait dialog probably blocks touches during the initial load anyway. A response that arrives after a refresh has reset page to 1 is still applied by the handler according to the current page. The task's message does not say which page it answers, so that stays as it is, and I am not claiming to fix it.

Callers keep what they have. U1026 still sends 94, 95, 98 and 99 to the static handler. The tab host still launches the class by name.

A test should cover three things. First, with a null adapter, a scroll trigger starts a page-1 request and never page 2. Second, after a 94 with an empty list, further triggers start nothing. Third, a later 94 with rows re-enables them. It should also check that a failed scroll load of page 3 returns page to 2, as before. Finally, it should check that an offline scroll leaves page and loadingMore untouched.

@@ -58,6 +58,11 @@
 	 * endLoadMore whether a failure should roll page back.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True after the last page that arrived held no rows, meaning the server has nothing past the
+	 * rows already shown. It stops scroll loads until a page with rows arrives again.
+	 */
+	private boolean noMore;
 	private ImageView top;
 	private RelativeLayout layout_bg;
 	/**
@@ -134,17 +139,36 @@
 		top.setBackgroundResource(R.drawable.topmost);
 		no_history.setVisibility(View.GONE);
 		// Without a network no task starts, so the list stays empty and only a toast is shown.
-		if (ToolsSystem.checkNetWork(this)) {
-			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			U1026 u = new U1026();
-			u.page = page;
-			u.context = RecommendActivity.this;
-			u.start();
-		} else {
-			Toast.makeText(RecommendActivity.this,
-					getString(R.string.network_error), Toast.LENGTH_SHORT)
-					.show();
-		}
+		// An idle scroll on that empty list later retries the first page.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a load of page 1 behind the wait dialog. Returns false, after showing the network
+	 * toast, when no task could be started.
+	 */
+	private boolean loadFirstPage() {
+		page = 1;
+		if (!ToolsSystem.checkNetWork(this)) {
+			showNetworkError();
+			return false;
+		}
+		ToolsSystem.pbar(this, getString(R.string.wait), true);
+		startLoad(page);
+		return true;
+	}
+
+	private void startLoad(int requestPage) {
+		U1026 u = new U1026();
+		u.page = requestPage;
+		u.context = RecommendActivity.this;
+		u.start();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(RecommendActivity.this,
+				getString(R.string.network_error), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -168,20 +192,11 @@
 	// 下拉刷新时调用 从第一页开始重载数据
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the handler replace coin_list and the adapter rather than append.
-		page = 1;
-		if (ToolsSystem.checkNetWork(this)) {
-			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			U1026 u = new U1026();
-			u.page = page;
-			u.context = RecommendActivity.this;
-			u.start();
-		} else {
-			// No task is started here, so the pull indicator is ended at once.
+		// loadFirstPage resets page to 1, which makes the handler replace coin_list and the
+		// adapter rather than append. Without a network no task is started, so the pull
+		// indicator is ended at once.
+		if (!loadFirstPage()) {
 			pullToRefresh.onRefreshComplete();
-			Toast.makeText(RecommendActivity.this,
-					getString(R.string.network_error), Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
@@ -201,35 +216,36 @@
 			top.setVisibility(View.VISIBLE);
 		}
 		int visiblePosition = list.getLastVisiblePosition();
-		// A next-page request fires once scrolling stops with the last visible position two past
-		// the row count; with 10 rows loaded that is position 12. loadingMore keeps a second
-		// scroll from starting another request before this one ends.
-		if (coin_list.size() > 0) {
-			if (visiblePosition - 2 == coin_list.size()
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !loadingMore) {
-				loadingMore = true;
-				page++;
-				U1026 u = new U1026();
-				u.page = page;
-				u.context = RecommendActivity.this;
-				u.start();
-			}
+		// A load fires once scrolling stops with the last visible position two past the row
+		// count; with 10 rows loaded that is position 12. With no rows the trigger is last
+		// visible position 0.
+		int trigger = coin_list.size() > 0 ? coin_list.size() + 2 : 0;
+		if (visiblePosition == trigger
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Scroll load. Does nothing while a scroll load is outstanding (loadingMore) or after an
+	 * empty page (noMore). Until a first page has built the adapter it retries page 1 instead
+	 * of raising page, because the handler can only append once that adapter exists.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || noMore) {
+			return;
+		}
+		if (!ToolsSystem.checkNetWork(this)) {
+			showNetworkError();
+			return;
+		}
+		loadingMore = true;
+		if (adapter != null) {
+			page++;
 		} else {
-			// With no rows the trigger is last visible position 0, so an idle scroll on an empty
-			// list requests the next page.
-			if (visiblePosition == coin_list.size()
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !loadingMore) {
-				loadingMore = true;
-				page++;
-				U1026 u = new U1026();
-				u.page = page;
-				u.context = RecommendActivity.this;
-				u.start();
-			}
-		}
-
+			page = 1;
+		}
+		startLoad(page);
 	}
 
 	@Override
@@ -274,7 +290,7 @@
 				final ArrayList<TransactionContact> list = (ArrayList<TransactionContact>) msg.obj;
 				// Later pages append to coin_list. Page 1 replaces the list and creates the
 				// adapter, which happens only here, so appending relies on a page-1 result having
-				// arrived first.
+				// arrived first; loadNextPage keeps scroll loads on page 1 until one has.
 				if (this_recom.page != 1) {
 					for (int i = 0; i < list.size(); i++) {
 						this_recom.coin_list.add(list.get(i));
@@ -293,7 +309,9 @@
 				} else {
 					this_recom.no_history.setVisibility(View.GONE);
 				}
-				// An empty page switches the footer text to the no-more message.
+				// An empty page switches the footer text to the no-more message and stops further
+				// scroll loads; a page with rows lifts that stop again.
+				this_recom.noMore = list.size() == 0;
 				if (list.size() == 0) {
 					this_recom.loading.setText(this_recom
 							.getString(R.string.nomore));
